The discount-account list loads page after page, but the only way back to its top is to swipe all the way up. Tapping the screen's title should return the list to the top, quickly even from far down, without reloading anything.

At the moment initData gives the title its text and nothing more, so a tap on it has no effect from this screen's side. The games arrive in pages, since requestGames passes a page number to getDiscountAccountList, and someone who has gone through several pages has a long way to swipe back. The title is always a natural target for this, and the search icon beside it already gets its click listener in the same method, so one more listener there fits.

Reloading page 0 on a tap would be the other obvious route, but it would spend a network call and probably throw away the later pages already fetched. requestGames also returns at once while loading is true, so a tap during a load would do nothing. Moving the list itself avoids both problems: it neither reads nor sets loading, and the request path stays as it is.

A plain smooth scroll is pleasant over a short distance but drags over a long one. I therefore jump to position 10 first when the first visible position is greater than 10, and glide the rest. With the first visible position at 40, a tap today leaves the list at 40; with the change it jumps to 10 and then glides to 0. From 4 it simply glides to 0, and exactly 10 also glides without a jump, because the comparison is strict. These positions are the layout manager's, so they probably include the list's own refresh header, which makes 0 the right target.

The listener is attached before the list is looked up, but a tap cannot be delivered until initData has returned, so the order is safe. A tap while the first page is still loading only asks an empty list to scroll to its start, which should be harmless. The cast relies on the list keeping a LinearLayoutManager. A test should pin down a tap from beyond position 10, one from a nearer position, and that neither starts a request. Home2Fragment and the other callers open the screen through newIntent, which is not affected.

@@ -58,6 +58,13 @@
     @Override
     protected void initData() {
         titleText.setText("折扣帐号");
+        // The list grows with every page, so tapping the title brings it back to the top.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGamesToTop();
+            }
+        });
         // The search icon opens the separate discount-account search screen.
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +80,19 @@
         loader = new LoadPageController(rvGames);
         loader.showLoading();
         requestGames(0);
+    }
+
+    /**
+     * Scrolls back to the first game without reloading. From far down it jumps close to the top
+     * first, so that the smooth scroll stays short.
+     */
+    private void scrollGamesToTop() {
+        final int smoothRange = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvGames.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothRange) {
+            rvGames.scrollToPosition(smoothRange);
+        }
+        rvGames.smoothScrollToPosition(0);
     }
 
     private void requestGames(final int page) {
